On the vehicle screen, deleting a vehicle or picking another default takes effect on the device before the server has agreed to it. If the server refuses, the request fails, or there is no network, the screen keeps the unaccepted state: the deleted vehicle stays gone, or the wrong one counts as default. A refused add likewise leaves the new vehicle's label as the one the screen may hand back.

After any such failure, the list, its order, the default and that label should be what they were before the attempt. Accepted changes should behave as today.

The screen treats its own list as the truth and the server as something it informs. A tap on a vehicle that is not the default first runs through the whole list calling setIsDefaultCar(false), and the request goes out only later. deleteVehicle does the same: with one vehicle it calls vehicles.clear() straight away, and with several it has already worked out a new carSummary by the time it calls submitVehicles. Nothing keeps the earlier state, so nothing can bring it back.

The failure side confirms the gap. When there is no network, submitVehicles shows the no_internet message and does nothing else. The requestFailure that takes an error code closes the loading dialog and shows a toast. requestInternetIssue has an empty body. In the reply for tag 1433789, the result code is parsed and only 200 leads to the success dialogs, but no other code causes the local change to be undone.

Take three vehicles, "12 A-Car" as default, then "13 B-Car" and "14 C-Car", and a tap on the second one while offline. Today the flags end as false, true, false and carSummary becomes "13 B-Car", although no request has left the device. A second tap on that vehicle takes the branch that can call finishWithResult, so instead of trying again it probably closes the screen. With the new lines the flags return to true, false, false and carSummary to "12 A-Car", so a second tap is a real second attempt.

Now delete the third vehicle from the same list and let the server answer with a code other than 200. Today vehicles holds two entries, the add button is visible, and the server most likely still has three. With the new lines the list goes back to three entries in the old order, and the button is hidden again because the size is 3.

An add is milder but has the same flaw. It builds its list in backupVehicles, so the shown list is safe, yet carSummary is overwritten with toVehicleKey(carVal) before anything is sent. If the add is refused, that label names a vehicle that was never accepted, and the result given to whoever opened the screen may be built from it. Both the cash in/out fragment and the tickets or toll screen open this activity through an Intent, so I want the label to be trustworthy.

The obvious alternative is to follow the add and do every change on a copied list, swapping it in on success. That does not work as it stands, because a copied ArrayList still holds the same AddCarDetailmodel objects, and the default flag lives in those objects. Clearing flags through the copy would clear them in the shown list too. Copying each vehicle in full would mean carrying every field across by hand, and a field forgotten there would silently be lost from what is sent to the server.

So I prefer to remember and put back. Before a tap or a delete touches anything, rememberVehicles stores the list in its current order, the flag of each entry at the same position, and carSummary. restoreVehicles writes the flags back to the same objects, refills vehicles in place and refreshes the adapter. Refilling rather than replacing the list matters, since the adapter is probably built over that very instance.

I store one flag per position instead of only the default vehicle. It costs nothing extra, it copes with a list where no entry or more than one entry is flagged, and it avoids looking vehicles up by equality. Keeping the order is deliberate too: deleting the default probably rearranges the list while a replacement is chosen, so putting the missing vehicle back at the end would not be enough.

For an add I remember only carSummary and leave savedVehicles null. The shown list does not change before the reply, so there is nothing in it to undo. If a fetch happened to fill the list while the add was waiting, restoring an older copy would throw that away. savedSummary therefore serves as the marker for a waiting change, and savedVehicles says whether the list is part of it. carSummary should never be null, since toVehicleKey appears to give an empty string at worst; that is worth a quick check.

The server's answer settles the matter one way or the other. For tag 1433789, code 200 calls forgetSavedVehicles before any success dialog is chosen, so a later failure cannot bring back a state that has been superseded. Any other code restores at once, ahead of the existing handling of the message. With nothing saved, restoreVehicles returns immediately, which makes it safe to call from requestInternetIssue whatever tag arrives there, and also when the unchanged list is simply sent again.

One ordering problem has to be dealt with in deleteVehicle. Offline, submitVehicles returns after restoring, all within the same call. The present code then goes on to make addVehicleButton visible, which would leave it showing beside three restored vehicles. I move the button and the adapter refresh ahead of submitVehicles, so that the submit is the last step and whatever it restores stands. When the request does go out, the user sees the same thing as before.

There is one case this cannot decide. If a request reaches the server but its reply is lost, the device returns to the old list while the server may hold the new one. Today's behaviour merely guesses the other way, and showing the last state the server confirmed is the more honest guess. The next time the screen loads the list it should come right. I also leave the texts, the toast and the loading dialog as they are, including the fact that requestInternetIssue does not close that dialog.

Tests should pin down the three failure routes for both a tap and a delete: no network, a failed request, and a reply with a code other than 200. In each, the entries, their order, every default flag and carSummary must equal what they were beforehand. A delete from three vehicles while offline should also check that the add button ends up hidden, since that is the case the new ordering protects. Deleting the only vehicle and having it refused should bring that one entry back.

On the other side, a reply of 200 must leave the changed list and label in place, and a failure that comes after it, with no new change started, must not undo anything. For a refused add, the list should be untouched and carSummary should be back to its earlier value, for example "12 A-Car" rather than the label of the vehicle that was turned down.

@@ -110,6 +110,21 @@
      * finishWithResult cancels it.
      */
     private Call<ResponseBody> pendingCall =null;
+    /**
+     * The vehicles, in their order, from before the change that is waiting for the server's
+     * answer. Null when nothing is waiting, or when the change is an add, which leaves the shown
+     * list alone until it is confirmed.
+     */
+    private ArrayList<AddCarDetailmodel> savedVehicles =null;
+    /**
+     * Default flag of each entry of savedVehicles, at the same position. The flags need their own
+     * list because savedVehicles and vehicles share the same vehicle objects.
+     */
+    private ArrayList<Boolean> savedDefaultFlags =null;
+    /**
+     * carSummary from before the waiting change; null when no change is waiting for an answer.
+     */
+    private String savedSummary =null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +224,8 @@
                         finishWithResult();
                     }
                 }else {
+                    // Must come before the flags are cleared, so a refused change can be undone.
+                    rememberVehicles();
                     if(vehicles.size()>0) {
                         for (int i=0; i<vehicles.size();i++){
                          vehicles.get(i).setIsDefaultCar(false);
@@ -351,6 +368,10 @@
                 vehicleTypeId, vechicleDiv,vehicleCtgId,licenseNo,brandid,modelid,vechicleColor,createdDate);
         backupVehicles.add(addCarmodel);
         String carList = buildVehicleSummary(backupVehicles);
+        // The shown list is not touched before the server replies, so carSummary is all that a
+        // refused add has to put back.
+        forgetSavedVehicles();
+        savedSummary = carSummary;
         carSummary = toVehicleKey(carVal);
         // Marks this submit as an add, so the server reply shows the add message and later runs
         // handleActionResult(0).
@@ -407,6 +428,8 @@
             // finishWithResult can cancel it.
             pendingCall = new TransactionApiClient(mContext, this).registerCar(ApiUrls.baseUrl, ApiUrls.baseUrl + ApiUrls.addVehiclePath, addCarmodel);
         } else {
+            // Nothing was sent, so the change made for this submit is undone right away.
+            restoreVehicles();
             AppUtils2.showMessage(this, R.string.no_internet, false);
         }
     }
@@ -516,6 +539,13 @@
             hideLoading();
             responseCode=VehicleJsonParser.parseResultCode(result);
             String message=VehicleJsonParser.parseResultMessage(result);
+            // The answer settles the waiting change: accepted means the earlier state is no longer
+            // needed, anything else brings it back.
+            if (responseCode == 200) {
+                forgetSavedVehicles();
+            }else {
+                restoreVehicles();
+            }
             if (responseCode == 200) {
                 if (message.toLowerCase().contains("delete")){
                     showSuccessDialog(getResources().getString(R.string.vehicle_delete_msg),2);
@@ -547,13 +577,16 @@
     @Override
     public <T> void requestFailure(int tag, int errCode, String errMsg) {
         hideLoading();
+        // The server did not confirm the change, so the screen returns to the earlier state.
+        restoreVehicles();
         // Every registration failure shows the same fixed toast, whatever the error code.
         showToast("Incorect Data");
     }
 
     @Override
     public void requestInternetIssue(int tag) {
-
+        // Does nothing unless a change is waiting for an answer.
+        restoreVehicles();
     }
     private void showLoading() {
         // Each call creates a new dialog and replaces the reference, so hideLoading dismisses only
@@ -645,11 +678,65 @@
 
         }
     }
+    /**
+     * Keeps the list order, every default flag and carSummary as they are now. Call it before a
+     * default change or a delete touches any of them; restoreVehicles brings them back.
+     */
+    private void rememberVehicles() {
+        savedVehicles = new ArrayList<AddCarDetailmodel>(vehicles);
+        savedDefaultFlags = new ArrayList<Boolean>();
+        for (AddCarDetailmodel item : savedVehicles) {
+            savedDefaultFlags.add(item.getIsDefaultCar());
+        }
+        savedSummary = carSummary;
+    }
+
+    /**
+     * Drops the remembered state, once the server has accepted the change or it has been undone.
+     */
+    private void forgetSavedVehicles() {
+        savedVehicles = null;
+        savedDefaultFlags = null;
+        savedSummary = null;
+    }
+
+    /**
+     * Undoes the change that the server did not accept. Does nothing when no change is waiting,
+     * for example after the unchanged list was sent again with the submit button.
+     */
+    @SuppressLint("RestrictedApi")
+    private void restoreVehicles() {
+        if (savedSummary == null) {
+            return;
+        }
+        carSummary = savedSummary;
+        if (savedVehicles != null) {
+            for (int i = 0; i < savedVehicles.size(); i++) {
+                savedVehicles.get(i).setIsDefaultCar(savedDefaultFlags.get(i));
+            }
+            // Refilled in place, because the adapter is built over this list instance.
+            vehicles.clear();
+            vehicles.addAll(savedVehicles);
+            // A delete shows the add button, which has to be hidden again for three vehicles.
+            if (vehicles.size() == 3) {
+                addVehicleButton.setVisibility(View.GONE);
+            }
+            try {
+                adapter.notifyDataSetChanged();
+            }catch (IllegalStateException ex){
+
+            }
+        }
+        forgetSavedVehicles();
+    }
+
     @SuppressLint("RestrictedApi")
     private void deleteVehicle(int position) {
         ArrayList<String> locNumList = new ArrayList<String>();
         int vehicleCount = vehicles.size();
         if (vehicleCount > 0) {
+            // Must come before anything is removed, so a refused delete can be undone.
+            rememberVehicles();
             if (vehicleCount == 1) {
                 vehicles.clear();
                 vehicleAdded=false;
@@ -705,15 +792,16 @@
             vehicleAdded=false;
             defaultChanged=false;
             carSummary = toVehicleKey(defaultCarName);
-            submitVehicles(vehicles, defaultCarName, vehicleList);
-
-            // After a delete the add button is shown again.
+
+            // After a delete the add button is shown again. The submit comes last, because without
+            // a network it restores the list at once and may have to hide the button again.
             addVehicleButton.setVisibility(View.VISIBLE);
             try {
                 adapter.notifyDataSetChanged();
             }catch (IllegalStateException ex){
 
             }
+            submitVehicles(vehicles, defaultCarName, vehicleList);
         }
     }
     @Override
